Severing a logical snapshot's associations leaves its physical snapshots and host-side connections attached. A caller that wants to let go of a logical snapshot completely has to find those two groups and unlink each member itself, and anything it misses keeps pointing at a snapshot that no longer has a cycle.

Offer a way to sever everything that is severed today plus these storage-side links in one call, and let each of the two groups be cleared on its own. Existing severing must keep its present result, since current callers may rely on the storage links surviving it.

The comment on severAssociations is plain about its scope: it detaches the object from its file containers, snap-connect names and operation cycle, while physical snapshots and host-side connections stay linked. That is reasonable for a caller that still needs to reach the storage. It is awkward for one that is finished with the logical snapshot, because two of the groups that the class comment describes are left behind.

Both of those groups are double-linked. When a Snapshot changes its logical snapshot it calls removePhysicalSnapshot on the previous one, and a LogicalStorageEntity calls removeHostSideConnection in the same way. So single elements can already be detached from either end. What is missing is an operation for the whole group, and one call that combines the two groups with the existing severing.

The tempting shortcut is to extend severAssociations itself. I reject that, because its comment promises that the storage links survive, and a caller may well read the physical snapshots after severing. Changing it would silently empty a set that someone still walks. A separate method, severAssociationsIncludingStorage, makes the wider effect something the caller asks for by name. The comment on the old method stays true, and I only point it at the wider variant.

Another shortcut is to pass an empty set to setHostSideConnections or setPhysicalSnapshots. Those setters replace the whole relationship, and I do not want to depend on them to reach the elements that drop out. An entity that still holds its back link would be half detached, which is the state I am trying to avoid. Going through removeHostSideConnection and removePhysicalSnapshot for each element reuses the path that already knows when the far side may be updated.

The loops need care in two respects. First, every removal shrinks the live set, so iterating that set directly would risk a ConcurrentModificationException. Each new method therefore copies the set into a fresh HashSet and walks the copy. Second, an element needs a repository before its back link is cleared, because its own setter probably consults one. Reading through getHostSideConnections and getPhysicalSnapshots, and not the bare fields, hands each element this object's repository before the first removal takes place.

The callback from the far side should be harmless. While an entity drops its back link it may call removeHostSideConnection again for itself, but by then the element is already out of the set, so the nested call should find nothing to do. The same holds for physical snapshots. This matches how single removals behave today, and the bulk methods add no new kind of interaction.

Take a logical snapshot with two host-side connections and three physical snapshots, with balancing allowed. After severAssociations, getHostSideConnections still holds two elements and getPhysicalSnapshots still holds three, exactly as the comment says. After severAssociationsIncludingStorage both sets are empty, and the five elements no longer refer back to this object. If both sets are empty to begin with, the two loops have nothing to visit and the result equals that of severAssociations alone.

On order, I run severAssociations first and clear the storage links afterwards. The existing steps then see the object in the same state as they do today, with its storage still attached, so nothing in them can start to behave differently because a set was emptied early. The host-side connections go next and the physical snapshots last. I see no dependency between those two groups, so that order is a matter of choice.

There are limits worth stating. When the repository does not allow balancing, the single removals only touch this side, so the elements keep their back links; the bulk methods inherit that rule and should not override it. Each removal also commits by itself, so five elements mean five commits on top of those from severAssociations, and a failure halfway leaves the earlier removals in place. A collection that has been set to null makes the copy throw a NullPointerException. Finally, once the storage links are gone, a lookup such as the getPhysicalSnapshot call that SnapDrive makes has no physical snapshots to search, so a caller must do its storage work before using the wider variant.

A test should build a snapshot with at least two elements in each storage group, since a single element might not expose a mistake in iterating the live set. It should check that severAssociations leaves both groups intact, that the wider variant empties both and clears the back links with balancing on, and that each bulk method leaves the other group alone. A case with balancing off should pin down that only this side changes, and a case with empty sets should finish without an exception.

@@ -21,6 +21,9 @@
  * Groups a set of physical snapshots with the file containers, host-side entities and snap-connect
  * names tied to them. Every mutator and association getter reads the repository, so it must be set
  * before any of them is used.
+ * <p>
+ * severAssociations leaves the physical snapshots and host-side connections linked;
+ * severAssociationsIncludingStorage releases those two groups as well.
  */
 public class LogicalSnapshot implements RepositoryObject
 {
@@ -200,6 +203,22 @@
     }
     
     /**
+     * one-to-many association mapping to LogicalStorageEntity - detach every element. Each one
+     * goes through removeHostSideConnection, so balancing and commits work as for a single removal.
+     */
+    public void removeAllHostSideConnections()
+    {
+        // Read through the getter so each entity has this repository before its back link is
+        // cleared. Iterate a copy, because each removal changes the live set.
+        Set<LogicalStorageEntity> connectionsToRemove =
+                new HashSet<LogicalStorageEntity>(getHostSideConnections());
+        for (LogicalStorageEntity hostSideConnection : connectionsToRemove)
+        {
+            removeHostSideConnection(hostSideConnection);
+        }
+    }
+    
+    /**
      * one-to-many association mapping to LogicalStorageEntity - set entire relationship
      *
      * @param aHostSideConnections, the new set of LogicalStorageEntity elements
@@ -325,6 +344,21 @@
             }
             
             getRepository().autoCommit();
+        }
+    }
+    
+    /**
+     * one-to-many association mapping to Snapshot - detach every element. Each one goes through
+     * removePhysicalSnapshot, so balancing and commits work as for a single removal.
+     */
+    public void removeAllPhysicalSnapshots()
+    {
+        // Getter and copy are needed for the same reasons as in removeAllHostSideConnections.
+        Set<com.soltevo.dlm.repository.filer.Snapshot> snapshotsToRemove =
+                new HashSet<com.soltevo.dlm.repository.filer.Snapshot>(getPhysicalSnapshots());
+        for (com.soltevo.dlm.repository.filer.Snapshot physicalSnapshot : snapshotsToRemove)
+        {
+            removePhysicalSnapshot(physicalSnapshot);
         }
     }
     
@@ -500,7 +534,8 @@
 
 	/**
 	 * Detaches this object from its file containers, snap-connect names and operation cycle.
-	 * Physical snapshots and host-side connections stay linked.
+	 * Physical snapshots and host-side connections stay linked. Use
+	 * severAssociationsIncludingStorage to release them too.
 	 */
 	public void severAssociations() 
 	{
@@ -554,6 +589,19 @@
 				pseSnapConnectName.setPhysicalStorageEntity(null);
 			}
 		}
+	}
+
+	/**
+	 * Does everything severAssociations does, then detaches the host-side connections and the
+	 * physical snapshots. Any work that needs the storage behind this snapshot must be done
+	 * before this call, because both sets are empty afterwards.
+	 */
+	public void severAssociationsIncludingStorage()
+	{
+		// The storage links go last, so severAssociations still runs with them in place.
+		severAssociations();
+		removeAllHostSideConnections();
+		removeAllPhysicalSnapshots();
 	}
 
 	/**
